The network layer tests pin down only the unhappy paths of the result subscriber: error mapping, a null body and the 522 logout. Nothing checks that an ordinary successful answer actually reaches the success callback, or that a non-522 server error is reported without ending the session. The header test also saves the token before building its client, so it cannot catch an interceptor that keeps a stale token after the user logs in again. I want these cases covered, and the hand-driven answer setup shared rather than copied into each new case.

Today the test class drives the anonymous ResultSubscriber in two ways. errorsMapToTheirDisplayTexts calls onError and handleResponse directly and checks what lands in failure. code522LogsTheUserOut builds a logged-in state through PrefsHelper, registers the test on the default EventBus, parses a JSON body into ApiResponse<EmptyRequest> with a Gson TypeToken, hands it to onNext, unregisters in finally, and then checks that the session is cleared, that exactly a LogoutEvent and a TokenExpiredEvent were posted, and that neither onSuccess nor onFailure was reached.

The gap is that the only answer ever fed through onNext is the 522 one. Its closing comment reads "Both stay at their start values, so the 522 answer reached neither onSuccess nor onFailure", which only means something if other answers do reach those callbacks, yet no case shows that. If a change to the subscriber broke the normal path, for example by treating every body as an error or by posting a logout for any non-zero code, the suite would stay green. The same holds for an error code that is not 522: nothing asserts that it ends up in onFailure while the login, the store binding and the token survive.

I want two new hand-driven cases. In the first, a logged-in user receives {"code":200,"msg":"ok"}. I expect succeeded to be true, failure to stay null, isLogin and isBindStore to stay true, getToken to still return "t-7", and events to stay empty. That 200 is the success code is probably right: headersReachTheServer already uses {"code":200} as the stock answer, and the 522 comment implies that other answers go on to the callbacks. getToken most likely reads the token of the saved user, since the 522 test expects it to be cleared with the session and the header test sees the saved token arrive as a header.

In the second case the same user receives {"code":500,...}. I expect succeeded to stay false, failure to be set, the session untouched and no events posted. I deliberately do not assert which code or text ends up in failure. The lines here do not show how the subscriber maps a server code into an ApiException, and the task is about the session surviving, not about a message table.

Doing this by copying the register, parse, onNext and unregister block three times would be awkward and easy to get wrong. The finally around unregister matters because the default bus is shared across tests, and a copy that forgot it would leave a dead instance registered. So I move that block into a private deliver(String json) helper, and the comment explaining the registration window moves with it. The seeding of a logged-in, store-bound user goes into logIn(String userJson). code522LogsTheUserOut then becomes two helper calls followed by exactly the same assertions as before. No check is dropped or loosened.

I considered registering on the bus in a @Before method instead of inside deliver. But then errorsMapToTheirDisplayTexts and the MockWebServer tests would also collect events they never assert on, and I would need an @After to unregister. Keeping the registration tied to the one call that posts events is narrower, and it matches the original intent that the test listens only while onNext handles the answer. A helper also keeps the register-then-try ordering in a single place.

An edge case for the helpers: deliver registers this on EventBus.getDefault(). Registering the same subscriber twice makes EventBus throw, so deliver must always unregister, and it does so in finally. Each test calls deliver at most once, and JUnit makes a new instance per test, so events and the two flags start clean in every case. The header comment currently says the test is registered "only inside the 522 test". That will become false, so I reword it to say the test is registered while deliver hands an answer to onNext, and I update the test counts to four hand-driven and three server-backed.

The header side has a related gap. headersReachTheServer saves tok-42 before it constructs the OkHttpClient with a new HeaderInterceptor. So it cannot tell whether the interceptor reads the token when each request is made or only once at construction. In the app, ApiClient is a singleton, so its interceptor is probably built once and outlives logins. A stale token there would send the previous user's token after a re-login. The existing test would still pass in that case.

For that I add a third MockWebServer test. It enqueues two answers and builds the client before any token is saved. It then saves tok-42 and sends a request to /sale/user/getUserInfo, saves tok-43 and sends a second request, and finally takes both recorded requests in order. Under an interceptor that reads PrefsHelper per request, the first carries token "tok-42" and the second "tok-43". Under one that captured the token at construction, both would carry whatever was stored when it was built, probably nothing, and the first assertion would fail. MockWebServer serves enqueued answers in order, and takeRequest returns requests in arrival order. The calls are synchronous via execute(), so the order is fixed.

Worked through with values: under the present suite, a subscriber that wrongly routed {"code":200} into onFailure leaves every test green, because no test ever feeds it a 200 body. With the new lines, code200ReachesOnSuccess sees succeeded false and failure non-null and fails on its first assertion. Likewise, a subscriber that logged out on any non-200 code would turn {"code":500} into a cleared session plus two events. Today nothing notices that. With the new lines, otherErrorCodesKeepTheSession fails, at the latest on isLogin being false.

For the 522 case the observable behaviour of the test stays the same. logIn saves the same user JSON with id 7, token t-7 and the phone number, and sets login and store binding true. deliver parses the same {"code":522,"msg":"登录失效"} body through the same TypeToken and wraps it in Response.success before calling onNext, with the same register before and unregister in finally. All of the following asserts are untouched.

The only new import is assertNotNull, for the failure check in the 500 case. Everything else the new tests call is already used in the same way in this class: Gson, TypeToken, Response.success, PrefsHelper's saveUser, setLogin, setBindStore, isLogin, isBindStore and getToken, MockResponse, OkHttpClient with HeaderInterceptor, and takeRequest. I keep the file's habits of fully qualified Gson and OkHttp names and of shutting the server down in finally.

Nothing outside the test class changes. The helpers are private and the new methods are ordinary @Test cases, so no other code depends on them. What the new tests pin down is the contract of the success path, the survival of the session on non-522 errors, and per-request token reading. Those are the parts of the network layer that the present cases leave unguarded.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's network layer without a real backend. The anonymous ResultSubscriber records
  * what reaches it in succeeded and failure. The test itself gathers every posted event in events,
- * but it is registered on the default EventBus only inside the 522 test. JUnit makes a new
- * instance per test, so these start empty each time. Two tests drive the subscriber by hand
- * through onError, handleResponse and onNext, while two send real calls to a MockWebServer, one
- * through ApiClient and one through a bare OkHttp client.
+ * but it is registered on the default EventBus only while deliver hands a server answer to onNext.
+ * JUnit makes a new instance per test, so these start empty each time. Four tests drive the
+ * subscriber by hand through onError, handleResponse and onNext, while three send real calls to a
+ * MockWebServer, one through ApiClient and two through a bare OkHttp client.
  */
 package com.quanotor.modulebase.api;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,30 @@
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /** Saves a logged-in user bound to a store, the state a 522 answer has to clear. */
+    private void logIn(String userJson) {
+        UserBean user = new com.google.gson.Gson().fromJson(userJson, UserBean.class);
+        PrefsHelper.saveUser(user);
+        PrefsHelper.setLogin(true);
+        PrefsHelper.setBindStore(true);
+    }
+
+    /**
+     * Parses json as the server's answer and hands it to onNext. The test is registered just before
+     * onNext so the events posted while it handles the answer are caught, and unregistered in
+     * finally so the shared default bus drops this instance even when onNext throws.
+     */
+    private void deliver(String json) {
+        EventBus.getDefault().register(this);
+        try {
+            ApiResponse<EmptyRequest> body = new com.google.gson.Gson().fromJson(json,
+                    new com.google.gson.reflect.TypeToken<ApiResponse<EmptyRequest>>() {}.getType());
+            subscriber.onNext(Response.success(body));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -90,21 +115,8 @@
 
     @Test
     public void code522LogsTheUserOut() throws Exception {
-        UserBean user = new com.google.gson.Gson().fromJson("{\"id\":7,\"token\":\"t-7\",\"phone\":\"13800000000\"}", UserBean.class);
-        PrefsHelper.saveUser(user);
-        PrefsHelper.setLogin(true);
-        PrefsHelper.setBindStore(true);
-        // Registered just before onNext so the events posted while it handles 522 are caught, and
-        // unregistered in finally so the shared default bus drops this instance even when onNext
-        // throws.
-        EventBus.getDefault().register(this);
-        try {
-            ApiResponse<EmptyRequest> body = new com.google.gson.Gson().fromJson("{\"code\":522,\"msg\":\"登录失效\"}",
-                    new com.google.gson.reflect.TypeToken<ApiResponse<EmptyRequest>>() {}.getType());
-            subscriber.onNext(Response.success(body));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        logIn("{\"id\":7,\"token\":\"t-7\",\"phone\":\"13800000000\"}");
+        deliver("{\"code\":522,\"msg\":\"登录失效\"}");
         assertFalse(PrefsHelper.isLogin());
         assertFalse(PrefsHelper.isBindStore());
         assertTrue(PrefsHelper.getToken() == null || PrefsHelper.getToken().isEmpty());
@@ -117,6 +129,32 @@
         assertNull(failure);
     }
 
+    @Test
+    public void code200ReachesOnSuccess() throws Exception {
+        logIn("{\"id\":7,\"token\":\"t-7\",\"phone\":\"13800000000\"}");
+        deliver("{\"code\":200,\"msg\":\"ok\"}");
+        assertTrue(succeeded);
+        assertNull(failure);
+        // A normal answer touches neither the session nor the bus.
+        assertTrue(PrefsHelper.isLogin());
+        assertTrue(PrefsHelper.isBindStore());
+        assertEquals("t-7", PrefsHelper.getToken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void otherErrorCodesKeepTheSession() throws Exception {
+        logIn("{\"id\":7,\"token\":\"t-7\",\"phone\":\"13800000000\"}");
+        deliver("{\"code\":500,\"msg\":\"服务器错误\"}");
+        // Only 522 ends the session; any other failing code goes to onFailure and nothing more.
+        assertFalse(succeeded);
+        assertNotNull(failure);
+        assertTrue(PrefsHelper.isLogin());
+        assertTrue(PrefsHelper.isBindStore());
+        assertEquals("t-7", PrefsHelper.getToken());
+        assertTrue(events.isEmpty());
+    }
+
     interface Probe {
         @retrofit2.http.GET
         retrofit2.Call<okhttp3.ResponseBody> get(@retrofit2.http.Url String url);
@@ -156,4 +194,25 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void headersFollowTheCurrentToken() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.start();
+        try {
+            // The client is built before any token is saved, as a long-lived client is in the app, so
+            // each request must carry the token stored at the moment it is sent.
+            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+            PrefsHelper.saveUser(new com.google.gson.Gson().fromJson("{\"token\":\"tok-42\"}", UserBean.class));
+            client.newCall(new okhttp3.Request.Builder().url(server.url("/sale/user/getUserInfo")).build()).execute().close();
+            PrefsHelper.saveUser(new com.google.gson.Gson().fromJson("{\"token\":\"tok-43\"}", UserBean.class));
+            client.newCall(new okhttp3.Request.Builder().url(server.url("/sale/user/getUserInfo")).build()).execute().close();
+            assertEquals("tok-42", server.takeRequest().getHeader("token"));
+            assertEquals("tok-43", server.takeRequest().getHeader("token"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
